A click listener is built from three untyped values and an integer kind, so nothing checks that the values fit the action. A swapped argument or the wrong model class compiles, binds and displays normally, then throws ClassCastException when the user taps the view. The expected order also differs between kinds, which makes this mistake easy.

We want a way to build the listener for each click action in which the compiler checks the values and the caller needs no kind number. Existing code that uses the constructors must keep compiling and behave exactly as it does now.

The listener keeps three values typed Any? together with an integer kind, and it only learns whether they fit when onClick runs. The header comment says so plainly: a value of the wrong type throws ClassCastException when the view is clicked, not when the listener is built. The cause is that the knowledge of which kind needs which types lives only in the casts inside the branches, where neither the compiler nor a caller's editor can use it.

The order of the values makes this worse. The branch for kind 0 reads first as BankAccountUI, second as BankAccountViewHolder and third as BankAccountAdapter. The secondary constructor that takes an adapter, an item and a holder stores them in that order, so the adapter is first there. Someone who has just wired a selection row and then wires a bank account row has every reason to put the adapter first again, and nothing objects.

Callers show both shapes today. One passes the account, the holder, itself and 0; another passes itself, a sport, the holder and then the two integers 0 and 4. In the constructor whose KDoc I am touching, the first of those two integers is called ignored and is not passed on. A reader of such a call has to open this class to learn what either number means.

Take a concrete mistake: new DispatchingClickListener arguments of adapter, account, holder and 0. Today this compiles, because the values are Any?. The row binds normally, and on the first tap the cast of first to BankAccountUI meets a BankAccountAdapter and throws ClassCastException. Depending on how rarely that button is tapped, the fault can survive a good deal of manual checking.

Kind 14 has a subtler version of the same trap. Its second value is first cast to TopSportsUI, and then the same object is cast to OutrightFirstSport. If someone passes a plain SportUI, which is probably also a TopSportsUI, the first cast succeeds and the second one throws. The declared local type therefore suggests a wider range of models than the branch can really handle.

I want one typed way to build a listener per action, so I am giving the class a companion object with a function for each kind. Each function declares the types its branch casts to, calls the four-argument primary constructor and supplies the kind number itself. The mapping from action to number then sits next to the branches it refers to, and callers no longer write the number at all.

With those functions, the bank account mistake cannot be built. forBankAccountUpload takes the adapter, the account and the holder, in the order the selection functions use, and it passes account, holder, adapter and 0 to the constructor. The branch therefore finds a BankAccountUI in first, as it expects. Swapping any two arguments is a type error at the call. I am noting the odd storage order in the kind 0 branch as well, so that nobody later straightens out the function and breaks the match.

For kind 14, forOutrightSport takes an OutrightFirstSport rather than a TopSportsUI, so a plain SportUI is rejected by the compiler. The kind that ends in the else branch gets the same treatment: forTopSport takes a SportUI, since that is the type the branch finally casts its model to, and passes 15. The header says any kind outside 0 to 14 runs the last top-sport branch, so 15 is enough and I do not need a special value.

The obvious alternative is to check the values in an init block and throw while the listener is being built. I decided against it. It would move an exception from the tap to the binding of the row, so a screen that works today as long as nobody taps one view would fail as soon as it is displayed. It would also still be a runtime check, and for generic types it could not do the whole job.

That last point matters for the kinds that take a lambda, a Map or a List. The KDoc on onClick explains that those casts cannot be checked at runtime, which is why the warning is suppressed. A function parameter of type Map<String, Any> or () -> Unit is checked in full by the compiler at the call, so the functions cover a case that no runtime check can. The suppression itself has to stay, because onClick still casts from Any?.

Another option is to replace the integer with a sealed hierarchy that carries typed values. That would be the cleaner design from scratch, but the constructors are public and callers already pass integers through them. I would have to keep the integer path alongside the new one, so there would be two dispatch mechanisms to keep in step. Thin functions over the existing constructor give the same compile-time checks with a single dispatch. For the same reason I leave every constructor signature alone and deprecate nothing, so existing calls compile as before, without new warnings.

Nullability deserves care, since the constructor accepts null anywhere. Only two parameters are nullable in the new functions: the link in forLink, where a null link means that only the callback runs, and the pending render in forFormRender, where null means the request goes to the host callback. Kind 12 does not read first at all, so forCardFlip does not ask for it and passes null. Its BooleanRef stays a parameter because the flag is shared across clicks, and creating a new one inside the function would lose the state when a row is bound again.

A test should pin the pairing of function and branch, because the compiler cannot catch a wrong number inside the companion object. For each function, the test should build the listener with suitable stubs, click it and check the action that belongs to that kind. The most valuable cases are forBankAccountUpload, where the arguments are reordered, forCardFlip with its unused first value, and forOutrightSport and forTopSport, which share an adapter type and differ in the flag they report. A call through the old constructor with the same values should give the same result.

What remains is the documentation. The header has to say that the ClassCastException warning now concerns only the constructors, and the KDoc of the adapter constructor should point readers to the typed functions. Existing callers gain nothing until they move over, but each one can do so on its own, since both routes end in the same constructor and the same branch.

@@ -3,7 +3,9 @@
  * values to the types that branch needs. Several branches take an adapter, a row model and a view
  * holder. They store the clicked id as the adapter's selection, call the adapter's callback, then
  * call notifyDataSetChanged so every row is bound again. Other branches open a ticket, open an
- * external link, flip a card or render a form. A value of the wrong type for its kind throws
+ * external link, flip a card or render a form. The functions of the companion object build the
+ * listener for one action each and declare the types its branch casts to, so a wrong value does not
+ * compile. The constructors accept any value: there, one of the wrong type for its kind throws
  * ClassCastException when the view is clicked, not when the listener is built. Any kind outside 0
  * to 14 runs the last top-sport branch.
  */
@@ -89,7 +91,8 @@
 
     /**
      * Stores adapter, item and holder in that order with the given kind; the Int just before kind
-     * is not passed on.
+     * is not passed on. Nothing checks here that the values suit the kind; the functions of the
+     * companion object do that at compile time.
      */
     constructor(adapter: t0_2?, item: Any?, holder: RecyclerView.ViewHolder?, ignored: Int, kind: Int) :
             this(adapter, item, holder, kind)
@@ -100,12 +103,15 @@
 
     /**
      * The casts to lambda, Map and List types below cannot be checked at runtime, hence the
-     * suppression.
+     * suppression. The functions of the companion object declare these types in full, so the
+     * compiler checks them at the call instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
+                // The adapter is the third value here, not the first as in the selection kinds;
+                // forBankAccountUpload reorders its arguments to match.
                 val bankAccount = first as BankAccountUI
                 val viewHolder = second as BankAccountViewHolder
                 val adapter = third as BankAccountAdapter
@@ -226,7 +232,8 @@
                 // Flips the card between its two sides.
                 val viewHolder = second as FlipCardViewHolder
                 // The BooleanRef is mutable state shared across clicks, so each click reverses the
-                // direction of the next one; first is not read by this kind.
+                // direction of the next one; first is not read by this kind, so forCardFlip passes
+                // null for it.
                 val flipped = third as Ref.BooleanRef
                 val binding = viewHolder.binding
                 val isFlipped = flipped.element
@@ -274,7 +281,8 @@
                 val topSport = second as TopSportsUI
                 val viewHolder = third as OutrightSportViewHolder
                 // This kind needs the model to be an OutrightFirstSport, which is copied into a
-                // new SportUI with true as its fifth argument.
+                // new SportUI with true as its fifth argument. forOutrightSport asks for that type
+                // directly, because the cast to TopSportsUI above lets other models through.
                 val sport = topSport as OutrightFirstSport
                 // The second argument true marks the outright path; the else branch passes false.
                 adapter.onSportClick.invoke(
@@ -299,4 +307,105 @@
         }
     }
 
+    /**
+     * One function per click action. Each passes its values in the order the matching branch of
+     * onClick reads them, together with the number of that branch.
+     */
+    companion object {
+
+        /** Kind 0: sends the account's file, if it has one, and shows the uploaded label. */
+        fun forBankAccountUpload(
+            adapter: BankAccountAdapter,
+            account: BankAccountUI,
+            holder: BankAccountViewHolder
+        ) = DispatchingClickListener(account, holder, adapter, 0)
+
+        /** Kind 1: passes the values and the clicked view on to GetIdActivity. */
+        fun forErrorScreen(
+            activity: GetIdActivity,
+            action: () -> Unit,
+            binding: LayoutErrorScreenBinding
+        ) = DispatchingClickListener(activity, action, binding, 1)
+
+        /** Kind 2: passes the values and the clicked view on to SNSDateTimeInputLayout. */
+        fun forDateTimeInput(
+            calendar: Calendar,
+            picker: MaterialTimePicker,
+            layout: SNSDateTimeInputLayout
+        ) = DispatchingClickListener(calendar, picker, layout, 2)
+
+        /** Kind 3: passes the values and the clicked view on to PhoneNumberKitV2. */
+        fun forPhoneNumberKit(
+            entries: Map<String, Any>,
+            items: List<Any>,
+            kit: PhoneNumberKitV2
+        ) = DispatchingClickListener(entries, items, kit, 3)
+
+        /** Kind 4: selects the sport in the sport filter unless it is already selected. */
+        fun forSportFilter(
+            adapter: SportFilterAdapter,
+            sport: SportUI,
+            holder: SportFilterViewHolder
+        ) = DispatchingClickListener(adapter, sport, holder, 4)
+
+        /** Kind 5: runs the callback, then opens the link unless it is null. */
+        fun forLink(onClick: () -> Any?, link: String?, activity: HomeActivity) =
+            DispatchingClickListener(onClick, link, activity, 5)
+
+        /** Kind 6: selects the live sport filter. */
+        fun forLiveFilter(
+            adapter: LiveSportFilterAdapter,
+            filter: LiveSportFilterUI,
+            holder: LiveSportFilterViewHolder
+        ) = DispatchingClickListener(adapter, filter, holder, 6)
+
+        /** Kind 7: selects the sport in the all sports list unless it is already selected. */
+        fun forAllSports(adapter: AllSportsAdapter, sport: SportUI, holder: AllSportsViewHolder) =
+            DispatchingClickListener(adapter, sport, holder, 7)
+
+        /** Kind 8: refreshes the ticket dialog widget and opens the ticket. */
+        fun forTicket(binding: TicketScreenBinding, handler: TicketEventHandler, ticket: TicketUI) =
+            DispatchingClickListener(binding, handler, ticket, 8)
+
+        /** Kind 9: selects the region unless it is already selected. */
+        fun forRegion(adapter: RegionAdapter, region: RegionUI, holder: RegionViewHolder) =
+            DispatchingClickListener(adapter, region, holder, 9)
+
+        /** Kind 10: selects the exclusion limit. */
+        fun forExclusionLimit(
+            adapter: ExclusionLimitAdapter,
+            limit: ExclusionLimitUI,
+            holder: ExclusionLimitViewHolder
+        ) = DispatchingClickListener(adapter, limit, holder, 10)
+
+        /** Kind 11: selects the time choice. */
+        fun forChooseTime(
+            adapter: ChooseTimeAdapter,
+            chooseTime: ChooseTimeUI,
+            holder: ChooseTimeViewHolder
+        ) = DispatchingClickListener(adapter, chooseTime, holder, 11)
+
+        /** Kind 12: flips the card; flipped must be the same object for every click on that card. */
+        fun forCardFlip(holder: FlipCardViewHolder, flipped: Ref.BooleanRef) =
+            DispatchingClickListener(null, holder, flipped, 12)
+
+        /** Kind 13: renders the pending form, or hands the request to the host when there is none. */
+        fun forFormRender(controller: FormController, pending: PendingRender?, request: FormRequest) =
+            DispatchingClickListener(controller, pending, request, 13)
+
+        /** Kind 14: reports the outright sport to onSportClick with true as the second argument. */
+        fun forOutrightSport(
+            adapter: TopSportsListAdapter,
+            sport: OutrightFirstSport,
+            holder: OutrightSportViewHolder
+        ) = DispatchingClickListener(adapter, sport, holder, 14)
+
+        /** Kind 15: reports the sport to onSportClick with false as the second argument. */
+        fun forTopSport(
+            adapter: TopSportsListAdapter,
+            sport: SportUI,
+            holder: TopSportViewHolder
+        ) = DispatchingClickListener(adapter, sport, holder, 15)
+    }
+
 }
